Adding a directed edge before both of its end nodes have been added to the graph fails badly. The caller gets a bare NullPointerException with no hint of the cause. Worse, the graph is left half-changed: the edge is already recorded in the graph, and possibly in the source node's out-edges, but not in the target's in-edges. Later calls such as clone or removeNode can then fail far from the real mistake.

Adding such an edge should fail at once with a message that names the edge and the missing end, and the graph should stay exactly as it was.

Today addEdge first checks the owner and whether the edge is already present. It then calls myEdges.add(edge), and only after that resolves the ends with edge.getFrom() and edge.getTo(), casting each to SetBasedDirectedNode. The comments say the ends are resolved by key through this graph. They also say that getFrom and getTo return null once a node's key is gone. So an end node that was created but never passed to addNode comes back as null, and the following addOutEdge or addInEdge call throws a NullPointerException. An end of some other node class throws a ClassCastException instead.

The trouble is as much the order as the exception. By the time the end is found to be missing, the edge is already in myEdges. If the source is present and only the target is missing, the source node has also recorded the edge as an out-edge. Take a graph with node "a" added and node "b" created but not added, and edge "e1" made by createEdge("e1", a, b). Today addEdge(e1) puts e1 into myEdges and into a's out-edges, then fails on the null target. Afterwards containsEdge(e1) probably answers true, so a retry after adding "b" returns early and never wires the target. Iterating edges() also yields an edge whose target is null, and clone would fail on thisEdge.getTo().getKey().

I want addEdge to check both ends before it touches anything. If an end is unusable, it should throw an IllegalArgumentException that names the edge key and says whether the source or the target is at fault. If both ends are fine, the edge is recorded and wired exactly as before.

The method already ignores edges of other graphs silently, so I could treat this case the same way. I decide against that. A missing end is a mistake in call order, not a foreign object. Today it already ends in an exception, and turning it into a silent no-op would hide the bug entirely. An unchecked IllegalArgumentException keeps the fact that the call fails but makes the failure explain itself. No correct caller is affected: the clone method in this class adds every node before any edge. Other code that copies graphs the same way probably behaves the same, and the tests build graphs through createNode, addNode and createEdge in that order.

For the same edge "e1", the new code resolves the source to a's SetBasedDirectedNode and then finds the target is null. It throws IllegalArgumentException with "Cannot add edge e1: its target node is not in this graph; add the node first". myEdges and a's out-edges are untouched, so after adding "b" the same addEdge(e1) call succeeds normally. When an end is present but is not a SetBasedDirectedNode, the message names its class instead of failing with a ClassCastException.

I put the check in one private helper that takes the edge, the end object and the role word. It returns the end already cast. The end parameter is typed as Object because the helper only needs a null test, an instanceof test and getClass(), so it does not depend on the exact return type of getFrom. The message uses the edge's key, which the edge always has. A missing node cannot report its own key because getFrom gave back null.

For edge cases, a self-loop resolves the same node twice, and both checks pass as they do now. A null edge or a foreign-owned edge still returns early before the new checks. An edge that is already contained still returns before the ends are resolved, so that path does not change. The comment in createEdge should now say what happens if the nodes are missing. The addEdge javadoc gains a @throws clause. The old comment saying the casts require SetBasedDirectedNode is replaced, because the helper now states that requirement.

A test should add an edge whose target node was never added and expect an IllegalArgumentException naming the edge key. It should then check that containsEdge is false and that the source's out-degree is still 0. Finally, after adding the missing node, the same addEdge should succeed and both degrees should be 1.

@@ -78,6 +78,10 @@
      * 
      * @param edge
      *            An Edge.
+     * @throws IllegalArgumentException
+     *             if the edge's source or target node has not been added to
+     *             this graph, or is not a SetBasedDirectedNode. The graph is
+     *             left unchanged in that case.
      */
     public void addEdge(DirectedEdgeInterface edge) {
         // Owner is compared by identity, so only edges made for this graph are accepted.
@@ -88,13 +92,13 @@
         if (containsEdge(edge)) {
             return;
         }
+        // Ends are resolved by key through this graph, so both nodes must be added first. Both
+        // ends are checked before anything changes, so a rejected edge leaves the graph as it was.
+        SetBasedDirectedNode from = resolveEnd(edge, edge.getFrom(), "source");
+        SetBasedDirectedNode to = resolveEnd(edge, edge.getTo(), "target");
         myEdges.add(edge);
-        // Ends are resolved by key through this graph, so both nodes must be added first. The
-        // casts require SetBasedDirectedNode.
-        SetBasedDirectedNode node = (SetBasedDirectedNode) edge.getFrom();
-        node.addOutEdge(edge);
-        node = (SetBasedDirectedNode) edge.getTo();
-        node.addInEdge(edge);
+        from.addOutEdge(edge);
+        to.addInEdge(edge);
         isnotconnected = false;
         isacyclic = false;
     }
@@ -161,7 +165,8 @@
      */
     public DirectedEdgeInterface createEdge(Object key, DirectedNodeInterface sourceNode,
             DirectedNodeInterface targetNode) {
-        // The edge is not added here. Pass it to addEdge once both nodes have been added.
+        // The edge is not added here. Pass it to addEdge once both nodes have been added;
+        // addEdge throws an IllegalArgumentException if either node is still missing.
         return new SetBasedDirectedEdge(key, sourceNode, targetNode, this);
     }
 
@@ -369,6 +374,35 @@
         return ((SetBasedDirectedNode) node).getSuccessors();
     }
     
+    /**
+     * Resolves one end of an edge that is about to be added, and explains
+     * what is wrong if that end cannot be used.
+     * 
+     * @param edge
+     *            the edge being added.
+     * @param end
+     *            the node returned by getFrom or getTo of the edge.
+     * @param role
+     *            "source" or "target", used in the message.
+     * @return the end as a SetBasedDirectedNode.
+     * @throws IllegalArgumentException
+     *             if the end is not in this graph or is not a
+     *             SetBasedDirectedNode.
+     */
+    private SetBasedDirectedNode resolveEnd(DirectedEdgeInterface edge,
+            Object end, String role) {
+        if (end == null) {
+            throw new IllegalArgumentException("Cannot add edge " + edge.getKey()
+                    + ": its " + role + " node is not in this graph; add the node first");
+        }
+        if (!(end instanceof SetBasedDirectedNode)) {
+            throw new IllegalArgumentException("Cannot add edge " + edge.getKey()
+                    + ": its " + role + " node is a " + end.getClass().getName()
+                    + ", not a SetBasedDirectedNode");
+        }
+        return (SetBasedDirectedNode) end;
+    }
+
     public Object clone() {
         SetBasedDirectedGraph res = new SetBasedDirectedGraph();
 
